Drawing the water grid with lines set to true does not show what the render comment promises. Instead of just the grid edges, every cell also gets a diagonal across it, the left border of the grid is missing, and at the end of each row a stray line runs back to the start of the next one. This makes the view useless for judging the shape of the ripple grid. With lines on, each edge between neighbouring grid points, outer border included, should be drawn exactly once and nothing else. Filled drawing must look as it does now.

The render comment says that lines draws the grid edges instead of filled cells. What render does is keep the same index data and only switch the primitive type, from GL_TRIANGLES to GL_LINE_STRIP. The index data is built for triangles: six indices per cell in the order a, b, c, b, d, c. A line strip joins each index to the one after it, so the picture follows the triangle order and not the grid.

Within one cell the strip goes a to b, b to c, c back to b, b to d and d to c. The two steps between b and c are the shared diagonal of the two triangles, which is not a grid edge at all. The step from a to c, the left side of the cell, never occurs. For most cells the neighbour to the left covers it with its own b to d, but the cells in the first column have no such neighbour, so the left border of the whole grid stays undrawn.

The joins between cells add more. From the last c of one cell the strip moves to the a of the next, and that a is the previous b, so the diagonal is traced a third time. At the end of a row, c lies in column width - 1 one row up, and the next a lies in column 0 of that same row. On a grid wider than two cells this becomes one long segment that skips the points in between. It lies over real edges, but its texture coordinates are interpolated straight from end to end, so the refraction the class comment describes is lost along it.

The smallest case shows the basic fault. With width 1 and height 1 there are four points, numbered 0 to 3, and the present indices are 0, 1, 2, 1, 3, 2. As a strip they give 0-1, 1-2, 2-1, 1-3 and 3-2: the diagonal twice, and no 0-2. The edge list I want is 0, 1, 0, 2, 1, 3, 2, 3, which read as separate pairs gives exactly the four sides of the cell.

A grid of 2 by 2 shows the joins as well. It has nine points and 24 triangle indices, so the strip has 23 segments. Ten of those are diagonals, and only ten of the twelve real edges appear; the missing ones are 0-3 and 3-6, the left border. The join from the first row to the second is 4-3, a repeat of an edge already drawn. With an edge list there are twelve pairs, 24 indices, with 0-3 and 3-6 among them and no pair such as 1-3.

Changing only the primitive type cannot fix this. GL_LINES over the triangle indices would pair a with b, c with b and d with c, so the diagonal stays and the vertical sides are lost. GL_LINE_LOOP would merely add one more stray segment. No reading of a, b, c, b, d, c as lines yields a clean grid, because the order itself encodes triangles. The lines need indices of their own.

Those indices can live in a second mesh or in the same one. A second mesh would need the same vertices uploaded again whenever the waves move, and a second thing to release. The points are identical in both views, so I prefer one mesh whose index buffer holds the triangles first and the edges after them. Drawing then picks a range. Mesh has a render overload that takes an offset and a count, which is exactly this.

I could also swap the index buffer with setIndices whenever the flag changes, but that means remembering which set is loaded and uploading again on each switch. Keeping both ranges loaded costs a little index memory, two extra indices per edge, and leaves render without state. The index data is written once in the constructor and never depends on the wave heights, so that seems the better bargain.

For the sizes, the triangles need width * height * 6 indices as before. Horizontal edges number width * (height + 1) and vertical edges (width + 1) * height, and each takes two indices. I keep both totals in final fields, because render needs them as the offset and count. The Mesh constructor already receives indices.length as its index capacity, so it grows to fit without any change to that call.

To write the edges I visit every grid point and add the edge to its right neighbour if there is one, then the edge to the neighbour in the next row if there is one. Each edge belongs to exactly one such point, its lower or left end, so nothing is drawn twice and the outer border needs no special case. The corner point at (width, height) adds nothing, which is correct.

Both index sets need the same numbering of points, gy * (width + 1) + gx. I put that in one small helper and build the triangles in a method next to the edges, so the two ranges cannot drift apart. The triangle order stays a, b, c, b, d, c with the same point numbers, so winding and drawing order do not change. The cast to short stays too; the number of points does not grow, so a grid whose indices fit today still fits.

The filled path needs care for one reason. The two-argument render draws the whole index buffer, and once the edges are stored there it would read them as extra triangles. So the filled case must name its own range, offset 0 and the triangle count. That gives the same indices to GL_TRIANGLES as today. The water effect passes false for lines, so this is the path the game uses, and it has to come out identical.

The signature of render stays as it is, and so do the texture binding and the uniforms set just before the draw. A caller that passes true does get a different picture, which is the point. I also state in the comments that each edge is drawn once, without diagonals, and mention the two ways of drawing in the class comment, so that what lines means is no longer open to a loose reading.

A test should pin down the index contents rather than pixels. For a grid of 1 by 1 the first six indices should be 0, 1, 2, 1, 3, 2 and the next eight 0, 1, 0, 2, 1, 3, 2, 3. A grid that is not square, say 3 by 2, should yield 17 distinct edges, each joining points one step apart; that would catch width and height being swapped. Creating the mesh and shader probably needs a graphics context or a stubbed one, so a look at both modes on screen is the practical check beside it.

@@ -17,7 +17,8 @@
  * Ripple mesh for WaterEffect: a grid of (gridWidth + 1) x (gridHeight + 1) points at depth z,
  * starting at (x, y) in grid units. Each point carries a wave height; the heights follow the
  * discrete wave equation with damping, and the slope of the height field shifts the texture
- * coordinates, so the texture bound to unit 0 looks refracted by the water.
+ * coordinates, so the texture bound to unit 0 looks refracted by the water. The grid can be drawn
+ * as filled cells or as its edges alone.
  */
 public class WaterRipples {
     /** Simulation steps per second, independent of the frame rate. */
@@ -37,7 +38,12 @@
     private float[][] last, curr, next;
     private float accum;
 
+    /** Holds the indices of the filled cells, followed by those of the grid edges. */
     private final Mesh mesh;
+    /** Number of indices for the filled cells, two triangles each. */
+    private final int cellIndexCount;
+    /** Number of indices for the grid edges, one pair each. */
+    private final int edgeIndexCount;
     private final float[] vertices;
     private final ShaderProgram shader;
     private final Plane plane;
@@ -57,22 +63,11 @@
 
         int points = (width + 1) * (height + 1);
         vertices = new float[points * 5];
-        short[] indices = new short[width * height * 6];
-        int i = 0;
-        for (int gy = 0; gy < height; gy++) {
-            for (int gx = 0; gx < width; gx++) {
-                short a = (short) (gy * (width + 1) + gx);
-                short b = (short) (a + 1);
-                short c = (short) (a + width + 1);
-                short d = (short) (c + 1);
-                indices[i++] = a;
-                indices[i++] = b;
-                indices[i++] = c;
-                indices[i++] = b;
-                indices[i++] = d;
-                indices[i++] = c;
-            }
-        }
+        cellIndexCount = width * height * 6;
+        edgeIndexCount = (width * (height + 1) + (width + 1) * height) * 2;
+        short[] indices = new short[cellIndexCount + edgeIndexCount];
+        writeCells(indices, 0);
+        writeEdges(indices, cellIndexCount);
         mesh = new Mesh(false, points, indices.length,
                 new VertexAttribute(VertexAttributes.Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
                 new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
@@ -99,6 +94,50 @@
         }
     }
 
+    /** Number of the grid point (gx, gy) in the vertex data. */
+    private short pointIndex(int gx, int gy) {
+        return (short) (gy * (width + 1) + gx);
+    }
+
+    /** Writes two triangles for each cell into indices, starting at offset. */
+    private void writeCells(short[] indices, int offset) {
+        int i = offset;
+        for (int gy = 0; gy < height; gy++) {
+            for (int gx = 0; gx < width; gx++) {
+                short a = pointIndex(gx, gy);
+                short b = pointIndex(gx + 1, gy);
+                short c = pointIndex(gx, gy + 1);
+                short d = pointIndex(gx + 1, gy + 1);
+                indices[i++] = a;
+                indices[i++] = b;
+                indices[i++] = c;
+                indices[i++] = b;
+                indices[i++] = d;
+                indices[i++] = c;
+            }
+        }
+    }
+
+    /**
+     * Writes each edge between neighbouring points once into indices, starting at offset. Every
+     * point adds the edge to its right and the edge to the next row, where there is one.
+     */
+    private void writeEdges(short[] indices, int offset) {
+        int i = offset;
+        for (int gy = 0; gy <= height; gy++) {
+            for (int gx = 0; gx <= width; gx++) {
+                if (gx < width) {
+                    indices[i++] = pointIndex(gx, gy);
+                    indices[i++] = pointIndex(gx + 1, gy);
+                }
+                if (gy < height) {
+                    indices[i++] = pointIndex(gx, gy);
+                    indices[i++] = pointIndex(gx, gy + 1);
+                }
+            }
+        }
+    }
+
     /** One step of the wave equation; the border points stay at rest. */
     private void step() {
         for (int gx = 1; gx < width; gx++) {
@@ -132,7 +171,7 @@
 
     /**
      * Advances the waves by delta and draws the grid with the texture bound to unit 0; lines
-     * draws the grid edges instead of filled cells.
+     * draws the grid edges instead of filled cells, each edge once and without diagonals.
      */
     public void render(Camera camera, boolean lines, float delta) {
         accum += delta;
@@ -149,7 +188,11 @@
         shader.bind();
         shader.setUniformMatrix("u_projTrans", camera.combined);
         shader.setUniformi("u_texture", 0);
-        mesh.render(shader, lines ? GL20.GL_LINE_STRIP : GL20.GL_TRIANGLES);
+        if (lines) {
+            mesh.render(shader, GL20.GL_LINES, cellIndexCount, edgeIndexCount);
+        } else {
+            mesh.render(shader, GL20.GL_TRIANGLES, 0, cellIndexCount);
+        }
     }
 
     /** Starts a ripple at the grid point under the screen position (touchX, touchY). */
